The OTP boxes and the numeric keypad keys in Dimens have one fixed size for every screen. On a narrow phone, six OTP boxes at the default size are wider than the screen, and each caller has to work out smaller values alone. Let callers obtain a set of dimensions in which one row of OTP boxes and one row of keypad keys fit a given width, allowing for screen padding and gaps. The digit and clear-key text should shrink in proportion. Nothing should grow beyond its configured size, non-positive item counts should be rejected, and existing defaults must stay as they are.

Dimens gives otpBoxSize a default of 55.dp and numbersCircularKeyboardSize a default of 100.dp, and neither value depends on the width of the screen. Both describe items that probably sit side by side in a row, so the space they need grows with the number of items. Six OTP boxes at 55.dp take 330.dp before any gap or padding is counted, which is already more than a 320.dp wide screen offers.

The class does allow variants through named arguments or copy, but a caller must then know the right numbers. For these rows that means subtracting the padding, subtracting the gaps, dividing by the item count and remembering to reduce the matching text sizes. If each screen does this separately, the results can easily drift apart. The measurements already live together in Dimens, so the calculation belongs there too, as a member function that returns another Dimens.

I considered a second fixed preset for small screens, since the class comment already talks about variants. A preset needs a breakpoint, and any breakpoint is wrong for some width just beside it. The OTP length also matters: four boxes fit where six do not. Computing the size from the available width and the item count handles both without a table of special cases. Scaling every field by one factor would be simpler still, but it would also shrink lengths that have no fitting problem, so I limit the change to the OTP and keypad values.

The new fittedToWidth function takes the full width of the container and subtracts screensHorizontalPadding from both sides. The caller must pass otpBoxCount, because nothing in these measurements says how long the code is. keypadColumns defaults to 3, the usual layout of a numeric keypad, and itemSpacing defaults to smallSpacingDp. Both can be overridden, because a screen may arrange its row differently. Whether each screen really uses that padding and gap still has to be checked when it adopts the function.

With the default values, a width of 320.dp and six boxes, the content width is 280.dp. Five gaps of 5.dp leave 255.dp, so each box becomes 42.5.dp instead of 55.dp, and otpTextSize goes from 24.sp to about 18.5.sp. For the keypad, two gaps leave 270.dp for three keys, so each key becomes 90.dp instead of 100.dp. Its digit text goes from 30.sp to about 27.sp and the clear text from 18.sp to about 16.2.sp. Today the same screen gets 55.dp and 100.dp unless the caller overrides them.

At 411.dp the content width is 371.dp, and the computed sizes are about 57.7.dp for the boxes and about 120.3.dp for the keys. Both exceed the configured sizes, so the coerceAtMost call in fitInRow keeps 55.dp and 100.dp. The text sizes are then returned untouched, and the result equals the original Dimens. The configured values therefore act as upper bounds, and I say so in comments beside those fields, because someone who tunes them should know that a fitted set may hold less.

A few inputs need care. If the padding and gaps use up the whole width, the division gives a negative length, so fitInRow raises it to 0.dp. A zero or negative count has no sensible layout and would divide by zero or flip the sign, so require rejects it with a message that names the argument. Dp.Infinity, which can come from an unbounded container, simply ends at the configured size. A text size of TextUnit.Unspecified cannot be multiplied, so scaledWith checks isSpecified first and returns such a value unchanged.

I do not enforce a minimum box or key size. A floor would bring back the overflow on exactly the widths this function is meant to serve, and the right minimum is a design decision for the screen. The function also only shrinks: calling it on an already fitted set with a larger width does not restore the earlier sizes. The documentation therefore tells callers to start from the unfitted set each time, which matters when the window is resized or rotated.

Existing callers should notice nothing. I add no constructor parameter, so positional arguments, destructuring and the generated copy keep their present form, and no default changes. A caller elsewhere in the program writes Dimens.dp(16.0f), so I also avoid adding a companion object or anything named dp that could affect how that call resolves.

Tests should pin down the 320.dp case with six boxes for both sizes and all three text sizes, using a small tolerance for the floating-point results. The 411.dp case should compare equal to the original set. Further cases should cover a width smaller than the padding, which gives 0.dp, a count of zero for each argument, which throws IllegalArgumentException, and an unspecified text size that survives shrinking. One check on a field such as profileImageSize would confirm that unrelated values pass through copy unchanged.

@@ -2,13 +2,15 @@
  * Holds one immutable set of layout measurements for a Compose UI: lengths as Dp values and text
  * sizes as sp-based TextUnit values. The values are grouped by screen or component, such as login,
  * OTP entry, numeric keypad, error dialog, navigation cards and dashboard. Every field has a
- * default, so building it with no arguments gives the complete set.
+ * default, so building it with no arguments gives the complete set. The OTP boxes and the keypad
+ * keys can also be shrunk to fit a narrow container.
  */
 package o
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -18,6 +20,9 @@
  * fields match. The generic spacing steps rise 5, 10, 15, 20, 24, 30, 50 dp, and the generic text
  * sizes rise 12, 13, 14, 16, 18, 20, 24 sp. The sp sizes follow the user's font scale, while the
  * dp lengths do not.
+ *
+ * The defaults do not depend on the screen width. For narrow screens, [fittedToWidth] derives a
+ * variant whose OTP boxes and keypad keys fit in one row.
  */
 data class Dimens(
     val loginTopSpacer: Dp = 80.dp,
@@ -54,9 +59,11 @@
 
     val signaturePadHeight: Dp = 172.dp,
 
+    // Upper bounds: fittedToWidth may return smaller values for the OTP sizes.
     val otpBoxSize: Dp = 55.dp,
     val otpTextSize: TextUnit = 24.sp,
 
+    // Upper bounds: fittedToWidth may return smaller values for the keypad sizes.
     val numbersCircularKeyboardSize: Dp = 100.dp,
     val numbersCircularKeyboardTextSize: TextUnit = 30.sp,
     val numbersCircularKeyboardClearTextSize: TextUnit = 18.sp,
@@ -104,4 +111,47 @@
 
     val aDTBusinessName: Dp = 250.dp,
     val profileImageSize: Dp = 100.dp,
-)
+) {
+
+    /**
+     * Returns a copy in which a row of [otpBoxCount] OTP boxes and a row of [keypadColumns] keypad
+     * keys each fit in [availableWidth], with [screensHorizontalPadding] on both sides and
+     * [itemSpacing] between items. Their text sizes shrink in proportion. Sizes never grow, so
+     * call this on the unfitted set each time the width changes.
+     *
+     * With the default 20.dp padding and 5.dp spacing, a width of 320.dp and six boxes give OTP
+     * boxes of 42.5.dp and keypad keys of 90.dp.
+     */
+    fun fittedToWidth(
+        availableWidth: Dp,
+        otpBoxCount: Int,
+        keypadColumns: Int = 3,
+        itemSpacing: Dp = smallSpacingDp,
+    ): Dimens {
+        require(otpBoxCount > 0) { "otpBoxCount must be positive, was $otpBoxCount" }
+        require(keypadColumns > 0) { "keypadColumns must be positive, was $keypadColumns" }
+
+        val rowWidth = availableWidth - screensHorizontalPadding * 2
+        val boxSize = fitInRow(rowWidth, otpBoxCount, itemSpacing, otpBoxSize)
+        val keySize = fitInRow(rowWidth, keypadColumns, itemSpacing, numbersCircularKeyboardSize)
+
+        return copy(
+            otpBoxSize = boxSize,
+            otpTextSize = otpTextSize.scaledWith(otpBoxSize, boxSize),
+            numbersCircularKeyboardSize = keySize,
+            numbersCircularKeyboardTextSize =
+                numbersCircularKeyboardTextSize.scaledWith(numbersCircularKeyboardSize, keySize),
+            numbersCircularKeyboardClearTextSize =
+                numbersCircularKeyboardClearTextSize.scaledWith(numbersCircularKeyboardSize, keySize),
+        )
+    }
+
+    private fun fitInRow(rowWidth: Dp, itemCount: Int, spacing: Dp, maxSize: Dp): Dp {
+        val widthForItems = rowWidth - spacing * (itemCount - 1)
+        return (widthForItems / itemCount).coerceAtLeast(0.dp).coerceAtMost(maxSize)
+    }
+
+    // An unspecified text size cannot be multiplied, so it is kept as it is.
+    private fun TextUnit.scaledWith(original: Dp, fitted: Dp): TextUnit =
+        if (isSpecified && fitted < original) this * (fitted / original) else this
+}
